The money-in method screen always lays its payment types out in two columns, whatever the width. On a tablet or a phone held sideways each tile is stretched to half the screen, and people scroll through rows that would fit side by side. The grid should use the available width: more columns when there is room, up to four, with tiles staying about as wide as on an ordinary phone. A short list should not leave empty columns at the end of its only row. Ordinary portrait phones must keep the two columns they have today.

The screen hands its RecyclerView a GridLayoutManager built with a literal 2, and nothing afterwards revisits that number. A grid layout manager divides the full width of the list evenly among its columns, so the tile width is simply half of whatever the device offers. At 360dp that gives tiles of about 180dp, which is clearly what the design expects. At 800dp the same tiles become about 400dp wide, and six types still take three rows although there is room for two more columns.

The count therefore has to follow from the width. I take 180dp as the narrowest acceptable column, because that is what a 360dp phone already gets from two columns, before any padding. Dividing the window's screenWidthDp by 180 with integer division gives the number of columns that fit. I keep 2 as a floor, so a 320dp phone, where the division yields 1, still shows what it shows now. I also set a ceiling of 4, since a 1280dp window would otherwise get seven columns, which is too many for a menu of payment options.

Width alone is not enough. If four columns fit but a group holds only three types, a fixed four-column grid would leave a hole at the right of the only row. So the number of items is a second limit, applied before the floor. This means the final count can only be settled once the types are known, which is in showPaymentTypes. I create the layout manager with the two-column minimum, keep it in a field, and adjust its span count when the list arrives. Until then the adapter has been given no types, so the provisional value should not be seen.

For the item count I ask the adapter through getItemCount after it has received the list, instead of calling size on the list. The grid lays out what the adapter reports, so that is the figure that matters, and this method does not start dereferencing an argument that it only passes along today. Changing the span count straight after setting the types means both should be picked up by the same layout pass, so I expect no visible jump from two columns to four.

An alternative would be an integer resource with variants per width qualifier, read in onCreate. That handles the width well, but it spreads the rule over several resource files and still needs code for the short list. GridLayoutManager also offers a span size lookup, which could stretch a lone last tile across its row, but that alters how an odd list looks on every phone and does nothing for oversized tiles. Computing one number in the activity keeps the whole rule in one place.

Some values make it concrete. At 360dp with six types the present code gives two columns, and the new rule gives 360 / 180 = 2, so nothing changes. At 640dp with five types, today's rows are two, two and one; the division gives 3, so they become three and two. At 800dp with three types, four columns fit, the item count lowers that to three, and the group fills exactly one row where it now takes two. A single type still gets a two-column grid at any width, as today.

Rotation and window resizing normally recreate the activity, so the width is read afresh. Whether the manifest opts this screen out of that still has to be checked; if it does, the new count applies the next time the types are shown. An undefined width is reported as 0, which falls back to two columns. The span count can never drop below 2, so setSpanCount, which rejects values under 1, is safe even for an empty list.

A test should pin the boundaries: two columns at 539dp and three at 540dp with plenty of types, four at 720dp and still four at 1280dp. It should also cover the short lists, with three types at 800dp giving three columns, and one type or none giving two. The comment at the top that speaks of a two-column grid stops being true, so it has to describe the new range.

@@ -1,5 +1,6 @@
 /*
- * Lists money-in payment types in a two-column grid and routes taps to SelectMethodPresenter,
+ * Lists money-in payment types in a grid of two to four columns, depending on the window width and
+ * the number of types, and routes taps to SelectMethodPresenter,
  * which calls back the show, navigate and track methods implemented here. On site "MLB" onCreate
  * launches a deep link and finishes. Choosing a group reopens this same activity with the
  * "selectedGroupTitle" extra, which createPresenter hands to the presenter as its selected type.
@@ -46,7 +47,24 @@
 public class SelectMethodActivity extends BaseMoneyInActivity implements MoneyInPaymentTypesAdapter.PaymentTypeClickListener,
     MoneyInSelectMethodView{
 
+    /**
+     * Narrowest column worth adding, in dp: the width a 360dp phone gives each of two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Used on narrow screens and for very short lists.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Keeps the grid readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private MoneyInPaymentTypesAdapter paymentTypesAdapter;
+    /**
+     * Kept so that showPaymentTypes can adjust the number of columns to the list it receives.
+     */
+    private GridLayoutManager paymentTypesLayoutManager;
     /**
      * Assigned in setupToolbar; remains null when the layout has no view with that id.
      */
@@ -73,7 +91,9 @@
             getSupportActionBar().d();
         }
         final RecyclerView paymentTypesRecyclerView = (RecyclerView) findViewById(MoneyInResources.id.moneyin_payment_types_recycler_view);
-        paymentTypesRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // Starts with the minimum; showPaymentTypes sets the final count once the types are known.
+        paymentTypesLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        paymentTypesRecyclerView.setLayoutManager(paymentTypesLayoutManager);
         // The activity is passed as the click listener, so taps arrive in onPaymentTypeSelected.
         paymentTypesAdapter = new MoneyInPaymentTypesAdapter(this, this);
         paymentTypesRecyclerView.setAdapter(paymentTypesAdapter);
@@ -155,6 +175,19 @@
     @Override
     public void showPaymentTypes(final List<MoneyInPaymentType> paymentTypes) {
         paymentTypesAdapter.setPaymentTypes(paymentTypes);
+        paymentTypesLayoutManager.setSpanCount(resolveColumnCount(paymentTypesAdapter.getItemCount()));
+    }
+
+    /**
+     * Returns how many columns the grid uses for the given number of items: as many as fit in the
+     * window width, up to MAX_COLUMNS and to the number of items, but never fewer than MIN_COLUMNS.
+     */
+    private int resolveColumnCount(final int itemCount) {
+        // An undefined width is reported as 0 and ends up as MIN_COLUMNS.
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int fittingColumns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // More columns than items would leave a gap at the end of the only row.
+        return Math.max(Math.min(fittingColumns, itemCount), MIN_COLUMNS);
     }
 
     @Override
